The price picker adapter keeps its selection as a bare index and nothing more. Choosing a row redraws and rebinds every row. Rows bound before the click listener is registered never respond to taps. The index the click reports is whatever the row had when it was bound. The list cannot be replaced in a way that keeps the selection consistent. An index outside the list is stored as though it were valid, and callers cannot get the selected option itself.

The adapter should manage single choice properly:
- Only the rows whose highlight changes should be restyled.
- Taps should work regardless of when the listener is set.
- Out-of-range selections should read back as "nothing selected" (-1).
- Callers should be able to replace the data and fetch the selected option.

Today the adapter holds `selectPosition` and a reference to the caller's list. `setSelectPosition` stores whatever integer it receives and calls `notifyDataSetChanged`. That means every row goes back through `onBindViewHolder`, which reapplies the custom font, sets the colours, picks the badge and sets both texts, even though only two rows actually change appearance. The activity calls `setSelectPosition(position)` from its position listener, so every tap in the picker rebuilds the whole list.

The click wiring has two weaknesses. First, `onBindViewHolder` attaches a click listener only when `onPositionListener` is non-null at bind time. The comment there admits that rows bound earlier get none until they are rebound. Second, the anonymous listener captures the `position` parameter of that bind. If rows ever move without a full rebind, the stale number is what reaches the listener. Both problems share a cause: the listener is created per bind instead of once per holder.

The selection index is also unchecked. `setSelectPosition(5)` on a three-row list stores 5. No row matches, so nothing is highlighted, yet `getSelectPosition` returns 5 as if a row were chosen. The field's own comment says -1 is the value for "nothing is selected", so out-of-range input should collapse to that. There is also no way to get the chosen `GroupBookingBean` other than indexing the caller's list by hand, and no way to swap the data while keeping the selection sane.

I want a coherent single-choice adapter, not a set of patches. Selection changes should use targeted row updates. I considered keeping `notifyDataSetChanged` and only adding the helpers, but the full rebind is the main awkwardness. I also considered plain `notifyItemChanged(position)` without a payload. Without a payload, the default item animator treats the change as a full update. It may crossfade a second view holder, and it re-runs the font and text setup. With a payload, `DefaultItemAnimator` reuses the same holder, and the partial bind can restyle only the colours and background.

So I introduce a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the row gets only its selection style. Otherwise the call goes to `super`, which lands in the existing full bind. The colour logic moves into a private `applySelectionStyle(VH, boolean)` so both paths share it. The full bind then calls it with `position == selectPosition`. The existing comment about recycled views keeping old colours moves with it, because it still explains the else branch.

`setSelectPosition` then works out the new index, using -1 when the argument is outside `0..size-1`, and remembers the old one. If they are equal it returns without notifying anything. Otherwise it notifies the old row (if that row still exists in the list) and the new row (if any) with the payload. The Javadoc and the class header comment both say this method redraws all rows. Both become false, so I rewrite them.

For clicks, the listener moves into `onCreateViewHolder` and is attached once per holder. At click time it reads `holder.getAdapterPosition()` and the current `onPositionListener`. It calls the listener only if one is set and the position is not `RecyclerView.NO_POSITION`. This fixes the late-registration case, because the check happens at click time, not bind time. It also never reports a stale index. The holder has to be declared `final` so the anonymous class can capture it in the file's pre-lambda style. The per-bind listener block and its comment go away, since that comment would otherwise describe behaviour that no longer exists.

The activity probably sets the listener right after constructing the adapter, so it may not have hit the missing-listener case yet. The activity's existing calls keep working: the constructor, `setOnPositionListener`, and `setSelectPosition(position)` with a position that came from a tap are all unchanged in signature. A tapped position is always in range, so the new clamping never fires for it.

Two new public methods are added. `getSelectedItem()` returns the bean at the selected index, or null when the index is not a valid position. That check also covers a caller that shrinks the shared list directly and calls `notifyDataSetChanged` itself, leaving `selectPosition` past the end. `setData(List)` replaces the reference, clears the selection if the old index no longer fits, and calls `notifyDataSetChanged`. A full rebind is right here, not a targeted update: the badge depends on `titles.size() - 1`, so the old last row may lose its badge and a new last row gain one. A small private `isValidPosition` keeps the bounds check in one place.

Edge cases. Selecting the row that is already selected now notifies nothing. Before, it still rebound everything, which had no visible effect, so nothing meaningful is lost. Passing -1 clears the selection and redraws only the previously selected row. With an empty list, every index is invalid, so any call leaves the selection at -1 and notifies nothing. In the single-row case, the badge logic in the full bind is untouched, so position 0 still takes the first badge. The partial bind never touches the badge or text, so a payload update cannot disturb them.

Example one: three rows, row 0 selected, user taps row 2. Currently the listener receives 2, `setSelectPosition(2)` stores 2, and all three rows are fully rebound, with the font applied three times. With the new code the listener still receives 2 and `getSelectPosition()` returns 2 afterwards. Only rows 0 and 2 receive the selection payload. Row 0 switches to `bg_vip_money_default` with `#cccccc` and `#333333`, and row 2 switches to `bg_vip_money_select` with `#F83A20`. Row 1 is not touched.

Example two: three rows, `setSelectPosition(5)`. Currently `getSelectPosition()` returns 5, nothing is highlighted, and all rows rebind. With the new code the stored index becomes -1, `getSelectPosition()` returns -1, and `getSelectedItem()` returns null. This is the one difference a caller can observe, and the task asks for it.

Tests should pin down several behaviours. A listener registered after the first layout still receives the tapped position. An out-of-range or negative selection reads back as -1. Reselecting the same index dispatches no change notification. Moving the selection dispatches exactly two payload updates, and only one when nothing was selected before. `getSelectedItem` returns the bean at the index, or null. `setData` with a shorter list drops a selection that no longer fits and keeps one that does.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of membership price options, where each row shows a name and an
  * amount. At most one row is marked selected. The caller sets it through setSelectPosition, which
- * redraws all rows, and reads it back with getSelectPosition. The first and last rows carry badge
- * images. Clicks only pass the position to the listener, so the caller decides whether to call
- * setSelectPosition.
+ * redraws only the rows whose highlight changes, and reads it back with getSelectPosition, or as a
+ * bean with getSelectedItem. The first and last rows carry badge images. Clicks only pass the
+ * position to the listener, so the caller decides whether to call setSelectPosition.
  */
 package com.eb.sixdemon.adapter;
 
@@ -36,6 +36,11 @@
      * -1 means nothing is selected, since no row has that position.
      */
     private int selectPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is restyled without rebinding its text, font and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectVipMoneyAdapter(Context context, List<GroupBookingBean> titles) {
         mContext = context;
@@ -49,39 +54,82 @@
         //实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_select_money, parent, false);
         //实例化viewholder
-        VH holder = new VH(mContext, v);
+        final VH holder = new VH(mContext, v);
+        // The click listener is attached once per view holder and reads the holder's current
+        // position when clicked, so it also works for a listener registered after binding and
+        // never reports a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPositionListener != null && position != RecyclerView.NO_POSITION) {
+                    onPositionListener.onGetPosition(position);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Stores the index and rebinds every row, so the old selection loses its highlight and the new
-     * one gains it.
+     * Stores the index and redraws only the row that loses the highlight and the row that gains
+     * it. An index outside the list clears the selection.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(selectPosition) ? selectPosition : -1;
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
     public int getSelectPosition(){
         return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public GroupBookingBean getSelectedItem() {
+        return isValidPosition(selectPosition) ? titles.get(selectPosition) : null;
+    }
+
+    /**
+     * Replaces the rows. The selection is kept when its index still exists in the new list and is
+     * cleared otherwise. Every row is rebound because the last row, and so its badge, may change.
+     */
+    public void setData(List<GroupBookingBean> titles) {
+        this.titles = titles;
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its text, font and badge alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Applies the custom font to the price text on every bind, including recycled rows.
         TextMyUtils.changeFont(mContext, holder.tvVipMoney);
-        // The selected row gets the highlighted background and red title and subtitle. Every other
-        // row is reset to the default look, which matters because recycled views keep the last
-        // colours set on them.
-        if (position == selectPosition) {
-            holder.llSelectBg.setBackgroundResource(R.drawable.bg_vip_money_select);
-            holder.tvSelectBottom.setTextColor(Color.parseColor("#F83A20"));
-            holder.tvSelectTitle.setTextColor(Color.parseColor("#F83A20"));
-
-        } else {
-            holder.llSelectBg.setBackgroundResource(R.drawable.bg_vip_money_default);
-            holder.tvSelectBottom.setTextColor(Color.parseColor("#cccccc"));
-            holder.tvSelectTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelectionStyle(holder, position == selectPosition);
         // Badge choice: position 0 gets one image, the last position gets another, and all others
         // hide the badge. With a single row, position 0 is also the last and takes the first
         // branch.
@@ -100,21 +148,28 @@
         holder.tvSelectTitle.setText(titles.get(position).getName());
         // The amount is shown after a currency sign; for example, an amount of 98 shows "￥98".
         holder.tvVipMoney.setText("￥"+titles.get(position).getAmount());
-        // A click listener is attached only while a position listener exists, so rows bound before
-        // setOnPositionListener get none until they are rebound.
-        if (onPositionListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPositionListener.onGetPosition(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * The selected row gets the highlighted background and red title and subtitle. Every other
+     * row is reset to the default look, which matters because recycled views keep the last
+     * colours set on them.
+     */
+    private void applySelectionStyle(VH holder, boolean selected) {
+        if (selected) {
+            holder.llSelectBg.setBackgroundResource(R.drawable.bg_vip_money_select);
+            holder.tvSelectBottom.setTextColor(Color.parseColor("#F83A20"));
+            holder.tvSelectTitle.setTextColor(Color.parseColor("#F83A20"));
+        } else {
+            holder.llSelectBg.setBackgroundResource(R.drawable.bg_vip_money_default);
+            holder.tvSelectBottom.setTextColor(Color.parseColor("#cccccc"));
+            holder.tvSelectTitle.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
 
